The ready page misbehaves when the same fragment gets a second view, for example when it is detached and attached again. The get/set/go steps then play twice over, each step and error is handled once per view created so far, and the end of the sequence moves the game on more than once, so a page can be skipped. Every new view should play the three steps exactly once from the first, ignoring steps or errors left from an earlier view, and advance once. A retry arriving while the page has no view should start nothing.

The page keeps three things for as long as the fragment object lives: the step table, the view model and the observers. All three are set up from onViewCreated, which runs once per view rather than once per fragment. With a single view the difference never shows. With a second view on the same instance, each of them goes wrong in its own way.

The step table is the plainest case. It starts as an empty mutable list, and initView adds the get, set and go entries every time a view is created. Nothing empties it, so it holds 3 entries for the first view, 6 for the second and 9 for the third. Its size is passed to start, so the view model is told to run a longer sequence each time.

The observers are the second case. Both step and error are observed with the fragment itself as lifecycle owner, and LiveData drops such an observer only when its owner is destroyed. Losing the view does not destroy the fragment, so the observers from the first view stay registered. The next onViewCreated registers another pair on the same LiveData, and since the view model is scoped to the fragment it is indeed the same LiveData.

Take a second view under the present lines, assuming the view model counts up from 0 and reports the size as the end, which the past-the-end branch implies. The call is start(6). Indices 0, 1 and 2 paint get, set and go, then 3, 4 and 5 paint them again, and 6 finds no entry. Two observers receive that 6, so next() runs twice. An error with a message likewise posts two GameErrorEvent objects. What next() does lives in the base page, but calling it twice probably steps over whatever follows this page.

Under the new lines the same second view calls start(3). Indices 0, 1 and 2 each paint once, 3 finds no entry, and next() runs once. The first view behaves as it does today: the same three steps in the same order, and the same count passed to start.

For the table I prefer a fixed list declared with its contents over clearing it at the top of initView. The entries depend on nothing in the view; they are resource ids and a boolean. Building them once with the fragment removes the accumulation and also guarantees the list is complete before anything reads its size. initView then has no work left, so it goes, and the remark about the loading indicator moves next to the entries it describes.

For the observers the right owner is viewLifecycleOwner, which is valid in onViewCreated and is destroyed together with the view. That alone takes the old pair off without any bookkeeping. Calling removeObservers before registering would also work, but it would leave the old observers attached between views, and it ties the cleanup to the next setup instead of to the end of the view they serve.

Those two repairs are not enough by themselves, and together they would expose a third fault. LiveData hands its last value to every new observer once the owner starts. After a finished run that value is 3. Today the doubled table happens to hide it, because index 3 of 6 entries is get again. With the table back at 3 entries, a leftover 3 means the end, and the new view could call next() before painting anything, unless start overwrites the value first. An old error would be replayed the same way, and one that carries the finish flag would close the activity.

I considered filtering the leftover in the observer, say by ignoring an end that comes before any step. That can hang the page: LiveData delivers only the latest value to an observer that was inactive, so if the app is in the background for the whole run, the first value the page gets is a genuine 3. Ignoring it would leave the player stuck. Giving each view a view model of its own avoids the guess, because its LiveData starts without anything from the previous run, and any late step from that run lands on an object nobody observes.

I get that with a key built from NAME and a counter that rises with each view, still through ViewModelProvider(this), so the view models are constructed as they are now. The cost is that a superseded view model stays in the fragment's store until the fragment goes away, and if it is still counting it may count on unobserved. Clearing the whole store in onDestroyView would release it sooner, but it could also take away view models the base page keeps there, so I accept the small retention.

That leaves retry, which calls start on whatever view model is held. Once the view is gone, that object belongs to a view that will not return, so I drop the reference in onDestroyView. A retry in that gap still reaches super.retry, and the safe call does nothing for the sequence; the next view starts its own. While a view exists, retry still restarts the current sequence with a count of 3. NormalMode and LimitedMode both put a page from getFrm into a list, and that call keeps its form, so neither mode needs to change.

A test should move one ReadyFrm instance through two views, by detach and attach, and check that the second view gets a count of 3, paints get, set and go once, and reaches next() a single time. It should also finish a run, recreate the view and assert that neither next() nor an error event fires before the new run produces one. A third case calls retry between the views and expects no start, and a fourth keeps the page stopped until the run ends and expects it to advance once on return.

@@ -5,6 +5,9 @@
  * start, and an index past its end hands control to next(). Error messages from the view model are
  * posted on the EventBus with the first step's background, and a finish flag closes the host
  * activity. Retry restarts the same sequence.
+ *
+ * The fragment can outlive its view. Each new view plays the sequence once from the first step, with
+ * its own view model and observers, so nothing from an earlier view reaches it.
  */
 package com.obsanor.main.ui.game.page
 
@@ -37,12 +40,27 @@
         fun getFrm(gameMode: GameMode, listener: GamePage.PageListener?): ReadyFrm = ReadyFrm(gameMode, listener)
     }
 
+    /**
+     * Number of views created so far. It is part of the view model key, so that every view gets a
+     * view model of its own.
+     */
+    private var mViewCount = 0
+    /**
+     * View model of the current view. Null while the page has no view, or when the mode has no ready
+     * sequence.
+     */
     private var mReadyViewModel: AbsGameReadyVM? = null
     /**
      * Ordered step table. The view model's step value indexes into it, so its order is the display
-     * order.
+     * order. It is fixed for the life of the fragment, however many views are created.
      */
-    private val mGameReadyStepList: MutableList<GameReadyStep> = mutableListOf()
+    private val mGameReadyStepList: List<GameReadyStep> = listOf(
+            // Only the first step shows the loading indicator; the other two only swap background
+            // and icon.
+            GameReadyStep(R.drawable.bg_game_ready_get, R.drawable.ic_game_ready_get, true),
+            GameReadyStep(R.drawable.bg_game_ready_set, R.drawable.ic_game_ready_set, false),
+            GameReadyStep(R.drawable.bg_game_ready_go, R.drawable.ic_game_ready_go, false)
+    )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         name = NAME
@@ -55,24 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
     }
 
-    private fun initView() {
-        // Only the first step shows the loading indicator; the other two only swap background and
-        // icon.
-        mGameReadyStepList.add(GameReadyStep(R.drawable.bg_game_ready_get, R.drawable.ic_game_ready_get, true))
-        mGameReadyStepList.add(GameReadyStep(R.drawable.bg_game_ready_set, R.drawable.ic_game_ready_set, false))
-        mGameReadyStepList.add(GameReadyStep(R.drawable.bg_game_ready_go, R.drawable.ic_game_ready_go, false))
-    }
-
     private fun initData() {
-        // Scoped to this fragment. A mode other than NormalMode or LimitedMode leaves it null, and
-        // every later ?. call then does nothing, so no step is ever shown.
+        // One view model per view. LiveData hands its last value to every new observer, so a view
+        // model kept from an earlier view could report the end of that run, or its error, to a view
+        // that has not shown a step yet.
+        val provider = ViewModelProvider(this)
+        val key = "$NAME:${mViewCount++}"
+        // A mode other than NormalMode or LimitedMode leaves it null, and every later ?. call then
+        // does nothing, so no step is ever shown.
         mReadyViewModel = when {
-            gameMode is NormalMode -> ViewModelProvider(this).get(NormalReadyVM::class.java)
-            gameMode is LimitedMode -> ViewModelProvider(this).get(LimitedReadyVM::class.java)
+            gameMode is NormalMode -> provider.get(key, NormalReadyVM::class.java)
+            gameMode is LimitedMode -> provider.get(key, LimitedReadyVM::class.java)
             else -> null
         }
         mReadyViewModel?.setGameMode(gameMode)
@@ -83,10 +97,12 @@
     }
 
     private fun observerData() {
-        mReadyViewModel?.step?.observe(this, Observer {
+        // Bound to the view, not the fragment: these observers go away with the view they paint, so
+        // a later view does not end up with two sets of them.
+        mReadyViewModel?.step?.observe(viewLifecycleOwner, Observer {
             onStepChange(it)
         })
-        mReadyViewModel?.error?.observe(this, Observer {
+        mReadyViewModel?.error?.observe(viewLifecycleOwner, Observer {
             if (!it.msg.isNullOrEmpty()) {
                 onRequestError(it.msg)
             }
@@ -95,6 +111,12 @@
                 activity?.finish()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own view model, so this one must not be started again.
+        mReadyViewModel = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,7 +150,8 @@
 
     override fun retry(errorEvent: GameErrorEvent?) {
         super.retry(errorEvent)
-        // Starts the step sequence again from the view model with the same count of 3.
+        // Starts the step sequence again from the view model with the same count of 3. Without a
+        // view there is no view model and nothing starts; the next view runs its own sequence.
         mReadyViewModel?.start(mGameReadyStepList.size)
     }
 
